A Match can only be read today: apart from the selection flag there is no way to change a match's id, schedule time, date, team ids, team names, logos or Team objects once it is built. Bound item views already track these values, but nothing ever tells them a value changed, so screens that reuse a Match keep showing stale data. Every bindable value should be settable and should refresh the views bound to it. Re-applying the value a field already holds should not cause a needless redraw, such as reloading a logo image.

Match extends BaseObservable and marks every getter @Bindable, yet only setMatchViewSelected ever calls notifyPropertyChanged. All other state arrives through the parcel constructor, the copy constructor, or whatever fills the private fields reflectively. From then on the object is fixed. The header comment says this outright: only the selection flag has a setter that notifies bound views.

That clashes with how the rest of the program treats a Match. The item binding that shows a match registers separate dirty flags for match.hostTeamLogo, match.hostTeamName, match.guestTeamLogo and match.guestTeamName. Those flags only matter when the Match fires property changes with those ids, and nothing in the class fires them. Other bindings read getScheduleTime, getGuestTeamName, getMatchDate and getHostTeamLogo the same way. The observable machinery is in place, but only half of it is connected.

I want a setter for every bindable field: matchId, scheduleTime, hostTeamId, guestTeamId, matchDate, hostTeamName, hostTeamLogo, guestTeamName, guestTeamLogo, hostTeam and guestTeam. Each stores the value and calls notifyPropertyChanged with the BR id that data binding generates from the matching @Bindable getter. That is BR.matchId for getMatchId, BR.hostTeam for getHostTeam, and so on. Those ids already exist because the getters are annotated, so no new annotation is needed. I put each setter right after its getter, or after the small group of getters it belongs to, the way setMatchViewSelected follows isMatchViewSelected.

The class hints at two other approaches. One is to keep Match immutable and build a fresh Match for every change, as the copy constructor seems to invite. But the copy constructor deliberately carries only the two names and the two Teams and leaves ids, dates and logos at their defaults. Leaning on it would lose data, and reshaping it would change what its current caller in the lineup preview gets. Replacing the instance also throws away the binding's observer registration, which is the thing that is missing. The other approach is a blanket notifyChange() after any mutation. That would invalidate every bound expression for a one-field change, including the logo images. Per-field ids are what the existing dirty flags are built for.

I also want setters to stay silent when they are handed the value they already hold. A refresh that rewrites the same host logo URL should not make the bound image reload. Strings are compared with a small private static null-safe helper, sameText, which returns true when both are null or when equals holds. I write it by hand rather than reaching for a newer library helper, so it works on any API level the app targets.

The Team setters compare by reference only. Whatever equality Team defines, if it defines any, is not something I want to depend on here. Handing in a different Team instance always counts as a change, and handing back the same instance does not. The setter stores the Team as given rather than copying it. That matches how getHostTeam hands out the live reference, which the match selector bar already mutates through setViewSelected.

setMatchViewSelected keeps its present behaviour and notifies on every call, even when the flag does not change. I leave it that way because selectors call it on every click, and I should not change what it does. Its comment currently says that no other field fires a change event, which becomes false. I rewrite it to say that, unlike the string and Team setters, it notifies even when the flag keeps its value. The header paragraph is updated the same way: every bindable field now has a notifying setter, the string and Team setters are quiet for unchanged values, and the selection flag always notifies. Its remark about the two logo-URL strings lacking getters stays true, because I give them no getters or setters. They have no @Bindable getter and therefore no BR id to notify.

The name precedence rules stay as they are. easyGetHostTeamName and easyGetGuestTeamName still prefer a non-empty flat name and fall back to the Team. The setters make that precedence something a caller can act on. Setting a non-empty host name makes it win. Setting it to an empty string or null lets the host Team's name show through easyGetHostTeamName again. The javadoc of each name setter and Team setter says this, so nobody expects setHostTeam to change what getHostTeamName returns. It does not, because the flat field is untouched.

One consequence to note: easyGetHostTeamName is not @Bindable. A view that computes its text through it does not refresh when only the Team changes. Views bound straight to hostTeamName do refresh. I keep easyGet unannotated, since annotating it would add a new BR id and a new notification path that nothing in the program uses yet.

Here is a concrete case. A Match arrives with hostTeamName "A", hostTeamLogo "x.png" and a host Team whose name is "Alpha". Today getHostTeamName returns "A", and nothing can change it. With the setters, setHostTeamName("B") stores "B" and fires BR.hostTeamName, so the binding's hostTeamName flag is marked dirty and the text becomes "B". A second setHostTeamName("B") finds sameText true and returns before notifying. setHostTeamLogo("x.png") does the same, so the image is not re-bound.

A second case shows the fallback. After setHostTeamName(""), the field holds an empty string and BR.hostTeamName fires. getHostTeamName now returns "". easyGetHostTeamName skips the empty flat name and returns "Alpha" from the Team. Under the current code that path could only be reached if the data arrived that way. After setHostTeam(null), easyGetHostTeamName returns the empty string it starts from.

None of this touches parcelling, though the new public setters change the default serialVersionUID that Java serialization computes, since the class declares none. writeToParcel and the parcel constructor read and write the same fields in the same order, and no field is added or renamed. Competition reads matches through Match.CREATOR exactly as before. Every getter keeps its name and return type, so all the existing readers keep compiling and keep getting the same values. The copy constructor is untouched and still copies only the names and the Teams.

A test should pin down several things. Each setter fires exactly its own BR id, which can be checked with an OnPropertyChangedCallback registered through addOnPropertyChangedCallback, counting the ids received. Repeating a string setter with an equal value fires nothing, and that includes null followed by null. A setter whose old value is null and whose new value is non-null fires once, and so does the reverse. setHostTeam with the same instance is silent, while a different instance fires BR.hostTeam. setMatchViewSelected still fires on every call, including a repeated false. The easyGet fallback should be checked after setting the flat name to empty, with the Team's name coming back.

A Parcel round trip should cover a Match whose fields were all filled through the setters, confirming that every value survives. That guards against anyone later reordering fields while adding more setters.

@@ -2,8 +2,10 @@
  * Models one scheduled match between a host and a guest team, keeping team names both as flat
  * strings and inside nested Team objects. The flat names take precedence: the copy constructor and
  * the easyGet name methods read the flat name first and use the Team only when it is null or
- * empty. Only the selection flag has a setter that notifies bound views. Parcelling covers every
- * field, including the two logo-URL strings that have no getters.
+ * empty. Every bindable field has a setter that notifies bound views; the string and Team
+ * setters stay silent when handed the value the field already holds, while the selection flag
+ * always notifies. Parcelling covers every field, including the two logo-URL strings that have
+ * no getters.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -88,11 +90,66 @@
         return guestTeamId;
     }
 
+    /**
+     * Replaces the match id and refreshes views bound to it, unless the id is unchanged.
+     */
+    public void setMatchId(String matchId) {
+        if (sameText(this.matchId, matchId)) {
+            return;
+        }
+        this.matchId = matchId;
+        notifyPropertyChanged(BR.matchId);
+    }
+
+    /**
+     * Replaces the schedule time and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setScheduleTime(String scheduleTime) {
+        if (sameText(this.scheduleTime, scheduleTime)) {
+            return;
+        }
+        this.scheduleTime = scheduleTime;
+        notifyPropertyChanged(BR.scheduleTime);
+    }
+
+    /**
+     * Replaces the host team id and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setHostTeamId(String hostTeamId) {
+        if (sameText(this.hostTeamId, hostTeamId)) {
+            return;
+        }
+        this.hostTeamId = hostTeamId;
+        notifyPropertyChanged(BR.hostTeamId);
+    }
+
+    /**
+     * Replaces the guest team id and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setGuestTeamId(String guestTeamId) {
+        if (sameText(this.guestTeamId, guestTeamId)) {
+            return;
+        }
+        this.guestTeamId = guestTeamId;
+        notifyPropertyChanged(BR.guestTeamId);
+    }
+
     @Bindable
     public String getMatchDate() {
         return matchDate;
     }
 
+    /**
+     * Replaces the match date and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setMatchDate(String matchDate) {
+        if (sameText(this.matchDate, matchDate)) {
+            return;
+        }
+        this.matchDate = matchDate;
+        notifyPropertyChanged(BR.matchDate);
+    }
+
     @Bindable
     public String getHostTeamName() {
         return hostTeamName;
@@ -103,6 +160,29 @@
         return hostTeamLogo;
     }
 
+    /**
+     * Replaces the flat host name. A non-empty name wins over the host Team's name in
+     * easyGetHostTeamName; null or empty lets the Team's name show through again.
+     */
+    public void setHostTeamName(String hostTeamName) {
+        if (sameText(this.hostTeamName, hostTeamName)) {
+            return;
+        }
+        this.hostTeamName = hostTeamName;
+        notifyPropertyChanged(BR.hostTeamName);
+    }
+
+    /**
+     * Replaces the host logo and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setHostTeamLogo(String hostTeamLogo) {
+        if (sameText(this.hostTeamLogo, hostTeamLogo)) {
+            return;
+        }
+        this.hostTeamLogo = hostTeamLogo;
+        notifyPropertyChanged(BR.hostTeamLogo);
+    }
+
     @Bindable
     public String getGuestTeamName() {
         return guestTeamName;
@@ -113,6 +193,29 @@
         return guestTeamLogo;
     }
 
+    /**
+     * Replaces the flat guest name. A non-empty name wins over the guest Team's name in
+     * easyGetGuestTeamName; null or empty lets the Team's name show through again.
+     */
+    public void setGuestTeamName(String guestTeamName) {
+        if (sameText(this.guestTeamName, guestTeamName)) {
+            return;
+        }
+        this.guestTeamName = guestTeamName;
+        notifyPropertyChanged(BR.guestTeamName);
+    }
+
+    /**
+     * Replaces the guest logo and refreshes views bound to it, unless it is unchanged.
+     */
+    public void setGuestTeamLogo(String guestTeamLogo) {
+        if (sameText(this.guestTeamLogo, guestTeamLogo)) {
+            return;
+        }
+        this.guestTeamLogo = guestTeamLogo;
+        notifyPropertyChanged(BR.guestTeamLogo);
+    }
+
     @Bindable
     public boolean isMatchViewSelected() {
         return matchViewSelected;
@@ -120,8 +223,8 @@
 
     public void setMatchViewSelected(boolean matchViewSelected) {
         this.matchViewSelected = matchViewSelected;
-        // No other field in this class fires a change event, so only the selection flag refreshes
-        // bound views.
+        // Unlike the string and Team setters, this one notifies even when the flag keeps its
+        // value.
         notifyPropertyChanged(BR.matchViewSelected);
     }
 
@@ -134,6 +237,30 @@
     @Bindable
     public Team getGuestTeam() {
         return guestTeam;
+    }
+
+    /**
+     * Keeps the given Team as is, without copying it. Only a different instance counts as a
+     * change. The flat host name, when non-empty, still wins in easyGetHostTeamName.
+     */
+    public void setHostTeam(Team hostTeam) {
+        if (this.hostTeam == hostTeam) {
+            return;
+        }
+        this.hostTeam = hostTeam;
+        notifyPropertyChanged(BR.hostTeam);
+    }
+
+    /**
+     * Keeps the given Team as is, without copying it. Only a different instance counts as a
+     * change. The flat guest name, when non-empty, still wins in easyGetGuestTeamName.
+     */
+    public void setGuestTeam(Team guestTeam) {
+        if (this.guestTeam == guestTeam) {
+            return;
+        }
+        this.guestTeam = guestTeam;
+        notifyPropertyChanged(BR.guestTeam);
     }
 
 
@@ -224,4 +351,11 @@
         return name;
     }
 
+    /**
+     * Null-safe comparison the setters use to skip change events for unchanged values.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
